The tab-hosting fragment only cleans up its pager in onDetach, which does not match the view lifecycle. If the fragment is removed before its view was ever created, onDetach dereferences a binding that was never set and crashes. When the view is destroyed but the fragment stays around, for example on the back stack, onPreload keeps forwarding through an adapter tied to the dead pager, and the first preload may still be pending. Cleanup should follow the view's lifetime. It should also leave alone any pager listeners that other code added.

Today the fragment wires two things onto its pager in onViewCreated. One is an anonymous SimpleOnPageChangeListener that calls onPreload from onPageSelected. The other, for a top-level instance, is a runnable posted to the pager with binding.viewPager.post(this::onPreload). The only teardown is in onDetach, which calls binding.viewPager.clearOnPageChangeListeners(). That ties cleanup to the fragment leaving its host, not to the view going away. The pager, the listener and the adapter all belong to the view.

Several things go wrong as a result. First, onDetach runs even when onCreateView never did, for instance when the fragment is added and removed before it is shown. In that case binding is still null and binding.viewPager throws a NullPointerException.

Second, when the view is destroyed but the fragment survives, as on the back stack, pagerAdapter stays non-null. onPreload and getCurrentFragment then still read binding.viewPager.getCurrentItem() from the discarded pager and hand out a child whose view is gone. Say the user was on the third tab, so getCurrentItem() returns 2. A parent that forwards onPreload to this fragment while it sits on the back stack currently reaches the child at index 2 and preloads it with no view. After the fix, pagerAdapter is null in that state, so onPreload does nothing and getCurrentFragment returns null. Those are exactly the results the methods already give before onViewCreated.

Third, the posted first preload is never cancelled. If the view is torn down before the runnable runs, it still fires afterwards.

Finally, clearOnPageChangeListeners removes every listener on the pager, not just ours. getViewPager is public, so other code, such as a tab strip set up against the pager, probably registers its own listeners, and the adapter utility may do so too. Clearing all of them is broader than this fragment's own bookkeeping needs.

The approach I want is to move the teardown to onDestroyView, the callback that mirrors onCreateView and onViewCreated. The framework only calls it when a view exists, so binding is guaranteed to be set there and needs no null check. To remove precisely what we added, the listener and the initial preload runnable become final fields of the fragment. onViewCreated registers and posts those same instances. onDestroyView calls removeOnPageChangeListener and removeCallbacks with them. View.removeCallbacks also drops runnables that were queued while the view was unattached, so a preload that is still pending is covered as well. After that, onDestroyView sets pagerAdapter to null before calling super.

I considered keeping onDetach and adding a null check on binding. That would only hide the crash. It would still leave the stale adapter and the pending runnable, and it would still wipe foreign listeners. With the cleanup moved to onDestroyView, the onDetach override has nothing left to do, so it goes away.

I leave binding itself in place. getViewPager is documented as valid only after onCreateView, and some callers may still reach for it briefly during teardown. Nulling binding would change their behaviour for no gain here. Because each onViewCreated registers the same listener instance on the newly inflated pager, a view recreated from the back stack is wired up again exactly once. The first preload is also posted again for a top-level instance, as it is today.

Two comments describe these lifetimes and have to follow the change. The onPreload javadoc says the call does nothing before onViewCreated, and the getCurrentFragment javadoc says it returns null until onViewCreated. Both now also hold after onDestroyView, and the javadocs should say so.

A test should cover several cases. Adding and then removing the fragment before its view exists must not throw. After pushing it to the back stack, getCurrentFragment should return null and onPreload should reach no child. A listener added through getViewPager should survive the fragment's own teardown. Returning from the back stack should preload the current child once on page selection and not twice.

@@ -35,6 +35,18 @@
     public SimpleViewpagerFragmentBinding binding;
     public FragmentPagerAdapterUtil pagerAdapter;
 
+    // Kept as fields so that onDestroyView can remove exactly what onViewCreated put on the pager,
+    // leaving listeners registered by other code in place.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting a page preloads the child that has just become current.
+            onPreload();
+        }
+    };
+    private final Runnable initialPreload = this::onPreload;
+
     /**
      * Stores the entries under the "payload" key, which is the only key onViewCreated reads when
      * building tabs.
@@ -47,7 +59,7 @@
 
     /**
      * This fragment preloads nothing itself; it only delegates to the current child. Before
-     * onViewCreated the adapter is null, so the call does nothing.
+     * onViewCreated and after onDestroyView the adapter is null, so the call does nothing.
      */
     @Override
     public void onPreload() {
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Returns null until onViewCreated has created the adapter, and also whenever the adapter has
-     * no fragment for the current index.
+     * Returns null until onViewCreated has created the adapter, after onDestroyView has dropped it,
+     * and also whenever the adapter has no fragment for the current index.
      */
     public BaseFragment getCurrentFragment() {
         if (pagerAdapter != null) {
@@ -87,11 +99,14 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the page-change listener added in onViewCreated, which holds a reference to this
-        // fragment.
-        binding.viewPager.clearOnPageChangeListeners();
+    public void onDestroyView() {
+        // Undoes what onViewCreated set up on the pager of the view being destroyed: the listener
+        // and the pending first preload both hold a reference to this fragment, and the adapter is
+        // tied to that pager, so none of them may outlive the view.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.removeCallbacks(initialPreload);
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,20 +122,13 @@
                     return tabs;
                 });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a page preloads the child that has just become current.
-                onPreload();
-            }
-        });
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Only a top-level instance preloads itself; a nested one is reached when its parent
         // forwards onPreload. Posting waits until the pager has run, so the adapter can supply the
         // current child.
         if (getParentFragment() == null)
-            binding.viewPager.post(this::onPreload);
+            binding.viewPager.post(initialPreload);
     }
 
     /**
